When a cache change is delivered, every registered listener is called in turn. If one listener throws a runtime exception, the loop stops there and every listener after it never hears about the change. One faulty listener, such as a view that fails while refreshing, then leaves other views and models quietly out of sync with the cache. Every listener should be notified of each change even when an earlier one fails. The failure itself must still surface the way it does today, and no exception may be swallowed or only logged.

Each of the four fire methods in CacheListenerSupport wraps a plain for loop in a Runnable and hands it to EventQueueUtilities.invokeNowOrLater. The loop walks the snapshot from getListeners() and calls the matching callback: itemAdded, itemUpdated, itemDeleted or contentReplaced. There is no try block inside the loop. A RuntimeException from one listener therefore leaves run() at once, and the listeners later in the snapshot are skipped for that event.

This class exists to make sure each registered party learns about each change. The caches that use it, SynchronizedCache and ReportTemplateCache, fire these events after they change their own state, so the event is never sent again. A listener that misses an itemAdded or itemDeleted keeps a stale view until some later contentReplaced. Because the list keeps registration order, the listeners that lose out are simply the ones registered after the faulty one.

The fix has to keep the failure visible. The class does no logging, and quietly dropping exceptions from listener code would hide real bugs. So I want to call every listener, remember the first RuntimeException, attach any later ones with addSuppressed, and throw the first one after the loop ends. The caller of run() then sees an exception of the same type and message as today. The only difference is that the remaining listeners have already been notified. Where the exception ends up does not change. If invokeNowOrLater runs the runnable on the spot, it probably reaches the fire caller inside the cache as before. If the runnable is queued, it reaches the event dispatch thread's handler as before.

I catch only RuntimeException. Listener callbacks declare no checked exceptions, so RuntimeException covers everything a callback can throw in normal operation. An Error such as OutOfMemoryError should still stop delivery at once, as it does now, rather than being held back while more listener code runs.

I could copy a try/catch block into each of the four loops, but that gives four copies of the same bookkeeping that can drift apart. Instead I add one private helper, deliverToListeners. It takes the snapshot, loops, collects failures and rethrows. A small private nested interface, Notification, describes the single callback to make. Each fire method keeps its Runnable passed to fireCallBackLater, and its run() body becomes a call to the helper with an anonymous Notification that calls the right listener method. I use anonymous classes because that is how the file already writes its callbacks. The interface is static, so it cannot use the outer T. I give it its own type parameter and use it as Notification<T>. The helper must not be called notifyAll, because that would clash with the final method on Object.

The snapshot is still taken when the runnable executes. The documented behaviour that a listener registered between fire and run still sees the event therefore stays exactly as it is. Listeners are still called outside the lock, so a callback can add or remove listeners, or even call destroy, without deadlock. Such changes affect only later events, because the helper iterates over its own copy. Duplicate registrations are still notified twice, and removeCacheListener still drops one occurrence. Nothing about the public signatures changes, so every call site in the two caches compiles and behaves as before apart from the improved delivery.

Take an example. Listeners A, B and C are registered in that order, and B throws IllegalStateException("boom") from itemAdded. Today fireItemAdded(x) calls A.itemAdded(x), then B throws, and C.itemAdded(x) is never called while "boom" propagates out of run(). With the helper, A, B and C are all called with x, and the same IllegalStateException("boom") is thrown after C returns. In a second case both A and C throw, say exceptions e1 and e2. The helper throws e1 with e2 in its suppressed list, where today only e1 escapes and C's problem is never noticed, because C was never called.

If no listener fails, the behaviour is the same as the current loop: the same listeners, the same order, one call each. An empty listener list, for example after destroy(), delivers nothing and throws nothing. A listener that throws on every event still receives every event, which is what we want. It is never unregistered automatically, because that would be a policy decision for the owners of the listeners.

The class header comment describes how delivery works, so I extend it with a sentence saying that a failing listener no longer stops the others and that its exception is rethrown after all have been called. Nothing in the existing comments becomes false. The snapshot timing and the lock-free calls are unchanged, so those sentences stay as they are.

A test should register three listeners with the middle one throwing. It should run each of the four fire methods, with the event queue executing the runnable directly, and assert that the first and third listeners received the event with the right arguments and that the thrown exception is the middle listener's own. A second case with two throwing listeners should check that the first exception is the one thrown and that it carries the second as suppressed. A third case should check that a listener added from inside a callback does not receive the event currently being delivered but does receive the next one.

@@ -3,7 +3,9 @@
  * handed to EventQueueUtilities.invokeNowOrLater. Registration and removal synchronize on this
  * object, while each fire method builds its runnable without locking. The runnable takes a
  * snapshot of the listeners only when it runs and then calls them outside the lock, so a listener
- * may add or remove listeners during a callback.
+ * may add or remove listeners during a callback. A listener that throws does not keep the
+ * remaining listeners from being notified; the first such exception is rethrown once every
+ * listener has been called, with any later ones attached as suppressed exceptions.
  */
 package com.syrobex.lib.desktoputilities.persistence.cache;
 
@@ -51,9 +53,12 @@
         fireCallBackLater(new Runnable() {
             @Override
             public void run() {
-                for (CacheListener<T> listener : getListeners()) {
-                    listener.itemAdded(item);
-                }
+                deliverToListeners(new Notification<T>() {
+                    @Override
+                    public void deliver(CacheListener<T> listener) {
+                        listener.itemAdded(item);
+                    }
+                });
             }
         });
     }
@@ -62,9 +67,12 @@
         fireCallBackLater(new Runnable() {
             @Override
             public void run() {
-                for (CacheListener<T> listener : getListeners()) {
-                    listener.itemUpdated(existingItem, updatedItem);
-                }
+                deliverToListeners(new Notification<T>() {
+                    @Override
+                    public void deliver(CacheListener<T> listener) {
+                        listener.itemUpdated(existingItem, updatedItem);
+                    }
+                });
             }
         });
     }
@@ -73,9 +81,12 @@
         fireCallBackLater(new Runnable() {
             @Override
             public void run() {
-                for (CacheListener<T> listener : getListeners()) {
-                    listener.itemDeleted(item);
-                }
+                deliverToListeners(new Notification<T>() {
+                    @Override
+                    public void deliver(CacheListener<T> listener) {
+                        listener.itemDeleted(item);
+                    }
+                });
             }
         });
     }
@@ -84,11 +95,44 @@
         fireCallBackLater(new Runnable() {
             @Override
             public void run() {
-                for (CacheListener<T> listener : getListeners()) {
-                    listener.contentReplaced();
+                deliverToListeners(new Notification<T>() {
+                    @Override
+                    public void deliver(CacheListener<T> listener) {
+                        listener.contentReplaced();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A single callback to make on each listener.
+     */
+    private interface Notification<V> {
+        void deliver(CacheListener<V> listener);
+    }
+
+    /**
+     * Calls the notification on a snapshot of the listeners. A listener that throws does not stop
+     * the others from being notified; the first failure is rethrown afterwards, with any later
+     * failures added to it as suppressed exceptions.
+     */
+    private void deliverToListeners(Notification<T> notification) {
+        RuntimeException failure = null;
+        for (CacheListener<T> listener : getListeners()) {
+            try {
+                notification.deliver(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
                 }
             }
-        });
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void fireCallBackLater(Runnable runnable) {
